When the constants class loads, it pulls nine values from the native library. Every failure there is hard to diagnose. If the library is missing, the error does not say which class needed it. If a single getter symbol is missing, nothing says which constant was being read. If a getter returns null or an empty string, it is stored without complaint and only breaks later, far away, for example when a network client is built from the base URL. Loading should instead fail at once, with a message that names the library and the constant at fault.

Today the static block calls System.loadLibrary("native-lib") and then assigns BASE_URL, BASE_SOCKET_URL_LIVE, TK, DATE, APP, APP_NAME, HOST, PUBLIC_KEY_HASH and ADS_BASE_URL straight from companion's native getters. Nothing checks any of these steps. Whatever the library call throws goes out unchanged, and whatever a getter returns lands in a final field that can never be corrected afterwards.

That gives three separate ways to fail, and each one is reported poorly. First, if the library cannot be found, the platform's UnsatisfiedLinkError comes out of the first use of the class. Its message is about the library search path, not about which class needed the library. Second, if the library loads but lacks one function, say the one behind HOST(), the error is another UnsatisfiedLinkError that names a JNI symbol. That is readable with some effort, but it is not tied back to the constant. Third, and worst, if a getter returns null or an empty string, the class initializes "successfully". The bad value then sits in a public static final field.

That last case hurts because callers use these values long after loading. The feed fetchers pass Constants.BASE_URL and Constants.ADS_BASE_URL to a retrofit-style builder's baseUrl. The XMPP registration puts Constants.APP_NAME into an attribute map. A null BASE_URL would probably only surface when the builder rejects it, with a stack trace that points at the fetcher instead of at the native library. Since the fields are final, there is no recovery anyway, so failing at load time loses nothing and gains a precise message.

I want two things. Library loading should be wrapped so the rethrown error names the library and says the constants class needs it. Each native value should be read through one checked path that names the constant when the symbol is missing or the value is null or empty. I keep the library name in a private compile-time constant, NATIVE_LIBRARY, so the load call and every message use the same text. Because it is declared above the static block, it is usable there. The library name passed to loadLibrary stays exactly "native-lib".

For the checked read, I considered calling a small check method around each getter, like checkNative("BASE_URL", companion.BASE_URL()). That handles null and empty results. But a missing symbol throws before the check method is ever entered, so the constant would still not be named. To catch that, the getter call itself has to run inside a try. Without lambdas I write one private static readNative(String name) that switches on the constant's name and calls the matching companion getter. A second method, fetchNative, calls readNative inside a try for UnsatisfiedLinkError and then validates the result. The switch repeats the names once, but it keeps the static block to one short line per constant. Any name it does not know throws IllegalArgumentException, which can only happen through a mistake inside this class.

Which exception types to use matters, because of how Java reports failures in static initializers. An Error thrown there propagates as is. Any other exception gets wrapped in ExceptionInInitializerError. Either way, later uses of the class throw NoClassDefFoundError. For link problems I rethrow UnsatisfiedLinkError with the better message and attach the original via initCause. Anyone catching UnsatisfiedLinkError today still catches the same type, and the platform's own text is kept both in the cause and at the end of the new message. For null or empty values I throw IllegalStateException. It comes out wrapped in ExceptionInInitializerError, and its message says which getter and which library. The comment in the static block now claims that a failed load shows up as ExceptionInInitializerError. That is not accurate for an Error, so I rewrite it to describe both paths correctly.

Here is the missing-library case. Today the first touch of Constants throws UnsatisfiedLinkError with only the platform's search-path message. Afterwards the message starts with: Could not load native library "native-lib" needed by Constants:, followed by that same platform text. The type is unchanged, and the original error is the cause.

Here is a null value. Suppose the native BASE_URL() returns null. Today BASE_URL becomes null, every other constant loads normally, and the failure happens later when a fetcher hands null to baseUrl. Afterwards, touching Constants throws ExceptionInInitializerError whose cause is an IllegalStateException reading: Native getter BASE_URL() in library "native-lib" returned null. An empty return gives the same message, ending in "returned an empty string" instead. Values that are present and non-empty pass through unchanged, so working builds see no difference.

Treating an empty string as a failure is a deliberate choice. None of these nine values is usable empty, since each is a URL, host, name, token, date or hash that callers build requests or registrations from. An empty one is the same kind of packaging mistake as a null. I test emptiness with isEmpty() and do not compare against a literal.

The static block's order stays the same. The nine native reads still run in the same sequence, right after the library loads and before the labels and aliases are assigned. The alias copying is untouched. Those fields do not depend on the native values, and their comments stay true. The header comment and the comment on the blank final fields get short additions about the checks. The Companion comment about calling getters before loading gets a sentence saying the static block now reads them through the checked path.

A test on a JVM without the library should pin down two things. Touching Constants must throw UnsatisfiedLinkError whose message contains "native-lib" and whose cause is the platform error. A second touch must give NoClassDefFoundError. With a stub library whose BASE_URL returns null, a test should check for ExceptionInInitializerError with an IllegalStateException cause naming BASE_URL(). With a stub missing the HOST symbol, it should check that the message names HOST(). A normal build should still yield the same nine values as before.

@@ -2,6 +2,8 @@
  * Gathers app-wide constants: fixed literals declared inline, keys and labels assigned in the
  * static block, and values fetched from a native library when the class loads. Loading the class
  * runs the static initializer. It loads "native-lib", calls each native getter on companion, and
+ * rejects any native value that is null or empty, naming the getter and the library in the error,
+ * so a broken native build fails at load time instead of handing a bad value to callers. It then
  * assigns the plain labels and keys, then the alias fields copied from them. That order matters
  * because each alias copies whatever its source field holds at that moment. Many public statics
  * are not final and can be reassigned at runtime by any caller.
@@ -11,7 +13,8 @@
 public final class Constants {
     /**
      * Final fields declared without a value here get their single value in the static block below;
-     * the compiler requires each one to be assigned exactly once there.
+     * the compiler requires each one to be assigned exactly once there. Values read from the native
+     * library are checked first, so none of those fields is ever left null or empty.
      */
     public static final String ADS_BASE_URL;
     public static final String ALERT = "ALERT";
@@ -47,6 +50,11 @@
     public static final String TEAM_2_NAME = "TEAM_2_NAME";
     public static final String TEAM_INFO = "TEAM_INFO";
     public static final int TIME_DELAY = 3000;
+    /**
+     * Name of the native library that supplies the native-backed constants; used for loading it
+     * and in every load or lookup failure message.
+     */
+    private static final String NATIVE_LIBRARY = "native-lib";
     public static final String TK;
     public static String allRounderLabel;
     public static String cidKey;
@@ -101,7 +109,8 @@
         /**
          * Each native method binds to a function in the loaded library. Calling one before the
          * library is loaded throws UnsatisfiedLinkError; within this class, the static block loads
-         * the library first.
+         * the library first and reads each getter through fetchNative, which names the getter when
+         * its symbol is missing or its value is null or empty.
          */
         public final native String ADS_BASE_URL();
 
@@ -124,18 +133,28 @@
 
     static {
         // Must come before the native getters below. If loading fails, class initialization fails:
-        // the first use throws ExceptionInInitializerError and later uses throw
-        // NoClassDefFoundError.
-        System.loadLibrary("native-lib");
-        BASE_URL = companion.BASE_URL();
-        BASE_SOCKET_URL_LIVE = companion.BASE_SOCKET_URL_LIVE();
-        TK = companion.TK();
-        DATE = companion.DATE();
-        APP = companion.APP();
-        APP_NAME = companion.APP_NAME();
-        HOST = companion.HOST();
-        PUBLIC_KEY_HASH = companion.PUBLIC_KEY_HASH();
-        ADS_BASE_URL = companion.ADS_BASE_URL();
+        // the first use throws an UnsatisfiedLinkError naming the library, with the platform error
+        // as its cause, and later uses throw NoClassDefFoundError.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Could not load native library \"" + NATIVE_LIBRARY + "\" needed by Constants: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        // A null or empty native value throws IllegalStateException, which surfaces as
+        // ExceptionInInitializerError on first use; a missing symbol throws UnsatisfiedLinkError.
+        BASE_URL = fetchNative("BASE_URL");
+        BASE_SOCKET_URL_LIVE = fetchNative("BASE_SOCKET_URL_LIVE");
+        TK = fetchNative("TK");
+        DATE = fetchNative("DATE");
+        APP = fetchNative("APP");
+        APP_NAME = fetchNative("APP_NAME");
+        HOST = fetchNative("HOST");
+        PUBLIC_KEY_HASH = fetchNative("PUBLIC_KEY_HASH");
+        ADS_BASE_URL = fetchNative("ADS_BASE_URL");
         teamLabel = "Team";
         allRounderLabel = "All Rounder";
         testLabel = "Test";
@@ -174,4 +193,52 @@
         KEY_SEC_TEAM_AMOUNT = team2AmmountKey;
         KEY_DRAW = drawKey;
     }
+
+    /**
+     * Reads one native constant by name and rejects a missing symbol, null or empty value with a
+     * message that names the getter and the library.
+     */
+    private static String fetchNative(String name) {
+        String value;
+        try {
+            value = readNative(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native getter " + name + "() is missing from library \"" + NATIVE_LIBRARY + "\": "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "Native getter " + name + "() in library \"" + NATIVE_LIBRARY + "\" returned "
+                            + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
+
+    private static String readNative(String name) {
+        switch (name) {
+            case "ADS_BASE_URL":
+                return companion.ADS_BASE_URL();
+            case "APP":
+                return companion.APP();
+            case "APP_NAME":
+                return companion.APP_NAME();
+            case "BASE_SOCKET_URL_LIVE":
+                return companion.BASE_SOCKET_URL_LIVE();
+            case "BASE_URL":
+                return companion.BASE_URL();
+            case "DATE":
+                return companion.DATE();
+            case "HOST":
+                return companion.HOST();
+            case "PUBLIC_KEY_HASH":
+                return companion.PUBLIC_KEY_HASH();
+            case "TK":
+                return companion.TK();
+            default:
+                throw new IllegalArgumentException("Unknown native constant: " + name);
+        }
+    }
 }
